Status codes in this class are plain ints, so nothing stops an out-of-range number from passing through as if it were a valid code. A value such as 2013, 0 or a five-digit code typed as four digits is accepted silently, and any failure shows up later, far from its cause. We want one check that tells whether an int is a declared code. We also want a way to reject an undeclared code with a clear error that names the bad value and every valid range. Existing constants and their values must not change.

Today the class is only a list of public static final int fields, CODE_2001 through CODE_20008, declared in no order. The header comment says the values fill four ranges with no gaps: 2001–2012, 3001–3017, 4001–4008 and 20001–20008. Nothing in the class uses that fact. A caller that receives an int, from a log line or a response, cannot ask whether it is one of these codes. A mistaken value therefore travels on unchecked until some switch falls into its default branch, or until nothing happens at all.

The gap-free layout makes the check cheap and exact. I can hold the four bounds in a private two-dimensional array, RANGES, and test whether a number falls inside any of them. A set of all 45 values, or a switch over every constant, would give the same answer. Both would need every new code written twice, and the unsorted declarations make missing one easy. Four pairs of bounds are easy to check against the header comment. The header and the array would then say the same thing in two places, which a reader can compare at a glance.

I want two public static methods. isKnown(int) returns a boolean for callers that branch. requireKnown(int) returns the code unchanged when it is valid and throws IllegalArgumentException otherwise, so it can wrap an incoming value inline. The exception message is the point of the change. It names the rejected number and lists every valid range, built from RANGES by a private helper, so the text cannot drift from the data. I use IllegalArgumentException because the fault is a bad argument value. It is unchecked, which fits code whose constants are meant for switch labels, not for try blocks.

The existing constants stay as they are. They remain compile-time constants that are copied into callers and usable as case labels. Adding a private array and static methods does not touch their values, their order or their names. Nothing that compiles against the class today behaves differently. The new methods are opt-in.

Two comments need care. The header comment should mention that the class can now check an arbitrary int against the declared codes. The javadoc above CODE_4004 tells maintainers how to look for an existing code before adding one. It must now also say that a new code outside the current bounds needs its range in RANGES extended, or validation will reject it. That is the one real maintenance hazard this introduces, so it belongs where someone adding a code will read it. The comment on the five-digit block warns that 20001 and up are separate from 2001–2012. I extend it to say the five-digit block has its own entry in the ranges, so 2012 and 20008 are both accepted while 2013 and 20009 are not.

For edge cases, the bounds are inclusive at both ends, so the test is code >= range[0] && code <= range[1]. Codes just outside each end must fail: 2000, 2013, 3000, 3018, 4000, 4009, 20000 and 20009. Zero, negatives and Integer.MAX_VALUE must fail too. The values between blocks, such as 2500 or 10000, must fail. So must 5001, since no 5000-range codes exist. The message joins the ranges with commas and uses "and" before the last one, matching the header's phrasing.

Here are two examples. requireKnown(3017) currently has no counterpart, and a caller would just carry 3017 along. With the change it returns 3017. requireKnown(2013) currently has nothing to stop it either. With the change it throws IllegalArgumentException with the message "Unknown status code 2013; known codes are 2001-2012, 3001-3017, 4001-4008 and 20001-20008". isKnown(20008) gives true and isKnown(20009) gives false.

A test should do three things. First, loop over all 45 declared constants and assert that isKnown holds for each, which also catches a later constant added outside RANGES. Second, assert false at every boundary neighbour listed above. Third, pin the exact message text for one rejected value, so the wording and range order stay stable for anyone matching on it in logs.

@@ -2,15 +2,27 @@
  * Declares integer status codes as named constants whose values equal the numbers in their names.
  * The values fill four ranges with no gaps: 2001–2012, 3001–3017, 4001–4008 and 20001–20008. They
  * are declared out of order. As compile-time constants they are copied into calling code at build
- * time and can serve as switch case labels.
+ * time and can serve as switch case labels. The class can also check whether an arbitrary int is
+ * one of these codes, and reject one that is not with a message naming the valid ranges.
  */
 package app.vod.log.core;
 
 public class StatusCodes {
 
     /**
+     * Inclusive bounds of every range of declared codes, in the order the header comment lists them.
+     */
+    private static final int[][] RANGES = {
+            {2001, 2012},
+            {3001, 3017},
+            {4001, 4008},
+            {20001, 20008}
+    };
+
+    /**
      * Declarations are unsorted, so search for a number rather than scanning in order to check
-     * whether a code already exists.
+     * whether a code already exists. A new code beyond the current bounds also needs its range in
+     * RANGES extended, or isKnown and requireKnown will reject it.
      */
     public static final int CODE_4004 = 4004;
 
@@ -38,7 +50,8 @@
 
     /**
      * The five-digit codes start at 20001 and are separate values from the four-digit 2001–2012
-     * block, despite the shared leading digits.
+     * block, despite the shared leading digits. They have their own entry in RANGES, so 2012 and
+     * 20008 are both accepted while 2013 and 20009 are not.
      */
     public static final int CODE_20003 = 20003;
 
@@ -149,4 +162,42 @@
 
 
     public static final int CODE_2012 = 2012;
+
+
+    /**
+     * Returns whether {@code code} is one of the status codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        for (int[] range : RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns {@code code} unchanged if it is declared in this class, and otherwise throws an
+     * {@link IllegalArgumentException} whose message names the value and every valid range.
+     */
+    public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown status code " + code
+                    + "; known codes are " + describeRanges());
+        }
+        return code;
+    }
+
+
+    private static String describeRanges() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < RANGES.length; i++) {
+            if (i > 0) {
+                sb.append(i == RANGES.length - 1 ? " and " : ", ");
+            }
+            sb.append(RANGES[i][0]).append('-').append(RANGES[i][1]);
+        }
+        return sb.toString();
+    }
 }
